The permission flow in the base ad adapter treats every listed permission as mandatory. If the user denies any of them, the ad never loads: a blocking explanation dialog appears and can only be left by granting everything. Each later load also asks the system again. Some ad platforms work, with reduced features, without these permissions, and games integrating them do not want to lock players out over it. Adapters and the SDK should be able to mark the permissions as optional. In that case a denial lets the ad load anyway, and the user is asked only once. Required stays the default.

Today checkAndRequestPermission narrows aList to the permissions that are still missing. If none are missing it calls loadAcdDirectly. Otherwise it registers the callback with WFSDK and asks the system for the missing ones under acdRequestCode. The callback loads only when hasAllPermissionsGranted finds no PERMISSION_DENIED entry. Any denial goes to showPermissionDes, which opens PermissionTipsDialog. Its continue button loads only after every listed permission is granted. Its other button either restarts the request or opens the settings page. There is no route from a denial to a load.

That behaviour suits an adapter whose platform really cannot work without the permissions. It is the only behaviour available, though. The class itself says subclasses customise the flow only through aList and tip in initPermissionInfo. So an adapter whose platform merely prefers a permission has two choices. It can leave aList empty and never ask at all, or it can list the permission and risk blocking the game behind a dialog the player can only leave by granting it. What is missing is a middle setting: ask, but accept a no.

I want a boolean that says whether the permissions are mandatory. It defaults to true so every existing adapter behaves exactly as now. It will be a protected field, permissionMandatory, so a subclass can set it in initPermissionInfo next to aList and tip. I will also add public isPermissionMandatory and setPermissionMandatory, so code that only holds the adapter can switch it. The base class keeps its adapters in maps of WFACdAdapter and configures them through setters such as setAcdListener, so a setter fits that pattern.

Setting the field from initPermissionInfo works with the ordering that the constructor comment warns about. The field belongs to WFACdAdapter itself. Its initializer therefore runs before the WFACdAdapter constructor body, which is where initPermissionInfo is called. An override that writes permissionMandatory = false is not overwritten afterwards. I will extend the constructor comment so it lists the new field among the inherited fields that are safe to set there.

In the callback, the denial branch gains a middle case. If not every result is granted and the permissions are not mandatory, the adapter logs the fact and calls loadAcdDirectly instead of showPermissionDes. The comment above that check currently says it loads only when nothing is denied, and it will be corrected to describe the optional case. The dialog itself is left alone. In optional mode it is simply never reached from this flow.

The second half of "optional" is not asking again and again. Subclasses call checkAndRequestPermission before loading. Under the present lines, every load after a denial finds the permission still missing and fires requestPermissions again, so the player sees the system prompt on every ad. That is tolerable when the ad cannot run without the permission. It is just nagging when the ad can run anyway. I will keep a private permissionRequested flag that is set when the request is actually made. In checkAndRequestPermission, when something is still lacking, the permissions are optional and the flag is already set, the method logs and calls loadAcdDirectly directly.

The flag is only consulted when permissionMandatory is false, and this matters. In mandatory mode the dialog's left button deliberately calls checkAndRequestPermission again to re-prompt the user. That path must keep issuing a fresh request even though one has been made before. Tying the shortcut to both conditions leaves the mandatory loop exactly as it is. I considered an alternative suggested by the code: use shouldShowRequestPermissionRationale to decide whether to re-ask. That answers a different question, namely whether the system will still show its prompt. It does not answer whether this game wants to bother the player again. A simple once-per-adapter flag says what is meant.

Take an example with two permissions in aList, where the user grants one and denies the other, so grantResults is {-1, 0}. Today hasAllPermissionsGranted returns false and the tips dialog appears. Nothing loads until the user grants the denied permission. With permissionMandatory left at true, the new lines give the same result. With it set to false, the callback calls loadAcdDirectly straight away, and the ad loads with one permission missing.

Now take a second ad on the same adapter after that denial. Today aList, already narrowed to the two permissions, is narrowed again to the one that is still denied, and a new system request for that one permission goes out. In optional mode the new lines narrow aList the same way. They see a lacking size of 1 with permissionRequested already true, and load without prompting. If the user later grants the permission in settings, the lacking list comes back empty and the first branch loads as it always has.

A few edge cases do not change. A cancelled request delivers an empty grantResults array, which hasAllPermissionsGranted counts as granted, so that still loads in both modes. Devices or target SDKs below M still skip the whole block and load. Results carrying another request code are still ignored. The flag is per adapter instance and is never reset, which matches "ask once" for the life of that adapter. If a caller switches an adapter back to mandatory, the flag is ignored and the full flow returns. If the mode is switched to optional while a dialog is already open, that dialog keeps its current behaviour until the user acts on it. I accept that, since the switch is meant to happen during setup.

The file's header comment describes the denial path as always showing the dialog, and that becomes false in optional mode. I will extend it to say that with optional permissions the system request is made at most once and loading goes ahead whatever the user decides. No caller-facing behaviour changes unless the new setter or field is used. The listener helpers, loadAd and isReady are untouched.

A test should pin down four things. In the default mode a denied result still leads to the dialog rather than to loadAcdDirectly. In optional mode a denied result calls loadAcdDirectly exactly once. In optional mode a second checkAndRequestPermission with the permission still missing loads without a second requestPermissions call. In mandatory mode a second call still issues requestPermissions. A subclass that sets permissionMandatory to false in initPermissionInfo should also be checked, to confirm the value survives construction.

@@ -4,7 +4,9 @@
  * Subclasses fill aList and tip in initPermissionInfo, call checkAndRequestPermission before
  * loading, and override loadAcdDirectly to start the real load. The flow requests only missing
  * permissions and receives the result through a callback registered with WFSDK. On denial it shows
- * a dialog that either requests again or opens the app settings page.
+ * a dialog that either requests again or opens the app settings page, unless the permissions are
+ * marked optional, in which case the system request is made at most once and loading goes ahead
+ * whatever the user decides.
  */
 package com.wf.sdk.adaimpl;
 
@@ -45,12 +47,23 @@
      */
     protected List<String> aList = new ArrayList<String>();
     protected String tip = "必须同意允许获取手机识别码，否则无法进去游戏";
+    /**
+     * Whether the ad may load only once every permission in aList is granted. When false, a denial
+     * skips the explanation dialog and loading goes ahead with whatever the user allowed.
+     * Subclasses may change it in initPermissionInfo; other code may use setPermissionMandatory.
+     */
+    protected boolean permissionMandatory = true;
+    /**
+     * Set once this adapter has made the system permission request; with optional permissions,
+     * later loads do not ask again.
+     */
+    private boolean permissionRequested = false;
     Activity mContext;
 
     public WFACdAdapter() {
         WFLogUtil.iT(TAG, "Adapter 构造方法初始化");
         // Runs before any subclass field initializers, so an override here should set only
-        // inherited fields such as aList and tip.
+        // inherited fields such as aList, tip and permissionMandatory.
         initPermissionInfo();
     }
 
@@ -74,6 +87,18 @@
      */
     public boolean isReady(String placeId) {
         return true;
+    }
+
+    public boolean isPermissionMandatory() {
+        return permissionMandatory;
+    }
+
+    /**
+     * Marks the permissions in aList as required (the default) or optional. With optional
+     * permissions a denial does not block the ad and the system request is not repeated.
+     */
+    public void setPermissionMandatory(boolean permissionMandatory) {
+        this.permissionMandatory = permissionMandatory;
     }
 
     /*******************************和 SDK 交互的listener **********************************************/
@@ -150,9 +175,13 @@
                                                int[] grantResults) {
             WFLogUtil.iT(TAG, "广告权限回调");
             if (requestCode == acdRequestCode) {
-                // Loads only when no entry is PERMISSION_DENIED; otherwise the explanation dialog
-                // lists the permissions that were missing.
+                // Loads when no entry is PERMISSION_DENIED, or despite a denial when the
+                // permissions are optional; otherwise the explanation dialog lists the permissions
+                // that were missing.
                 if (hasAllPermissionsGranted(grantResults)) {
+                    loadAcdDirectly();
+                } else if (!permissionMandatory) {
+                    WFLogUtil.iT(TAG, "权限未全部授予，权限非必须，继续加载广告");
                     loadAcdDirectly();
                 } else {
                     showPermissionDes(mContext, aList, tip);
@@ -187,6 +216,11 @@
             // 所有权限都已授予则直接加载广告
             if (lackedPermission.size() == 0) {
                 loadAcdDirectly();
+            } else if (!permissionMandatory && permissionRequested) {
+                // Optional permissions are asked for only once per adapter; after that the ad
+                // loads with whatever the user allowed instead of prompting on every load.
+                WFLogUtil.iT(TAG, "权限非必须且已请求过，直接加载广告");
+                loadAcdDirectly();
             } else {
                 // Registering the callback routes the activity's permission result back here
                 // through WFSDK.
@@ -195,6 +229,7 @@
                 // 请求权限方法
                 String[] requestPermissions = new String[lackedPermission.size()];
                 lackedPermission.toArray(requestPermissions);
+                permissionRequested = true;
                 //结果回调到 callback 的 onRequestPermissionsResult
                 mContext.requestPermissions(requestPermissions, acdRequestCode);
             }
